Each screen the start run reaches is saved only as a PNG. What the screen says goes only to standard output, where it probably mixes with the stand-in server's and the app's own messages. So two runs cannot easily be compared. A PNG cannot be diffed as text, and the console output has to be picked apart by hand. For every screen, the run should also keep its printed text as a file next to its picture, with the same number. The file must be readable on any host, because the app's strings are Chinese.

Today `show` writes the header line "== " plus the activity's simple name straight to `System.out`. It then calls `print`, which walks the decor view and writes each visible, non-empty `TextView` text, indented by two spaces, to `System.out`. Then it draws the decor view into a bitmap, saves it as target/screen-N.png and prints "saved" with the file. The text is the part of a screen that can be compared between runs. It only exists as console output, and nothing marks where one screen's text ends except the next "saved" line.

The cause is plain: `print` has a fixed sink, standard output, so nothing is left to write anywhere else. To keep the text I need it in hand as a value. I let `print` append to a `StringBuilder` passed down the recursion instead of printing. `show` collects the header and the view texts into that builder, sends the whole builder to `System.out` at the same point as before, and then writes the same builder to target/screen-N.txt.

The recursion does not change: invisible views are still skipped along with their children, and empty texts are still left out. Only where the lines go changes.

Another way would be to point `System.setOut` at a tee while `show` runs. That would also catch whatever the app or Robolectric prints in that moment, so it would make the file noisier, not cleaner. It would also touch global state in a harness whose main job is to watch the app. A second way is to print twice, once to each sink, by running `print` twice. That walks the view tree twice for nothing. The builder is the smallest change and keeps console and file identical by construction.

The file name reuses the counter that the PNG name has just incremented. So screen-3.png and screen-3.txt always belong to the same activity, and `mkdirs` on the PNG's parent has already made the directory by then.

I write the bytes explicitly as UTF-8 through `StandardCharsets` rather than a `FileWriter`. On older JDKs a `FileWriter` uses the platform charset, and the guide's "立即体验" and the app's other Chinese texts would be mangled on a host whose default is not UTF-8. That means one new import. The console line "saved target/screen-N.png" stays as it is, and one more "saved" line follows it for the text file. That second line is the only difference anyone watching the console would see.

Take a launched activity whose decor view has one visible `TextView` reading "Hello" and one `GONE` `TextView` reading "Bye". As the first screen, the current lines print "== X", "  Hello" and "saved target/screen-1.png", and the only file left behind is the PNG. With the new lines the console shows those three lines and then "saved target/screen-1.txt". That file holds exactly "== X\n  Hello\n", with "Bye" absent just as it is on the console. An activity with no visible text gets a file holding only its header line, so every screen still has its pair.

The builder ends lines with '\n' and is printed with `System.out.print`. On a Windows host the console line endings may therefore differ from `println`'s, but the file is the same everywhere, which is what matters for comparing. A text that itself contains line breaks goes into the file just as it already goes to the console.

The class comment says what the run saves, so it has to name the text files too. Nothing outside this class calls `print` or `show`, both of which are private, so changing `print`'s parameters affects no other file. This class is not a test, so there is no assertion to keep. The check for the change is a run with -Dtest=StartApp, after which each screen-N.png in target should have a screen-N.txt whose lines match what the console printed under that screen's "==" header.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +33,8 @@
  * The host's part for README's start command (Robolectric is this app's host here): starts the
  * stand-in server, points the app at it, launches the manifest's launcher activity and then each
  * activity and service the app asks to start, prints what each screen shows and saves it as
- * target/screen-N.png. A new user's one tap, "立即体验" on the guide, is the only input it gives.
+ * target/screen-N.png, with the same printed text in target/screen-N.txt (UTF-8) so that runs can be
+ * compared line by line. A new user's one tap, "立即体验" on the guide, is the only input it gives.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +95,10 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+        print(root, text);
+        System.out.print(text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + (++screens) + ".png");
@@ -103,18 +107,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        // the same text as printed, so that two runs can be diffed
+        File textFile = new File("target/screen-" + screens + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + textFile);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
